The four screens built through this column callback take their number only as a plain Float, which is fixed when the callback is created. A caller whose number changes over time, for example because it is animated, has to build a new callback for every value. Let callers also supply the number as an observable Compose state for any of the four screens, so that one callback always shows the current value. Callers that pass a Float must keep working exactly as they do now.

FichaLambda36 keeps its number in a `private val number: Float`, assigned once in the private constructor. All four public constructors accept only a Float, so the value is frozen when the object is built. The branches for ids 0 and 1 pass that stored field to `fichaColumnContent` and `ajustesProgresoColumnContent`, and the other two branches probably do the same. Nothing in the object can notice that the number has changed since construction.

Take a caller that holds a `State<Float>` whose value is 12f. Today it has to read the value itself and pass 12f to the constructor. If the state later becomes 20f, another `invoke` on the same instance still passes 12f to `fichaColumnContent`, and the only remedy is a second instance. It also means that the state is read where the callback is constructed, so that outer scope is probably the one that recomposes on each change. With the state itself passed in, the first `invoke` passes 12f and the next one passes 20f from the same instance. Because the read happens inside `invoke`, Compose records it against the scope that runs the column content.

I store a `State<Float>` instead of a Float, and turn `number` into a private property whose getter returns `numberState.value`. The branches that use `number` can then stay as they are, and they pick up the current value on each call. The alternative is to keep the Float field and add a nullable state next to it, but then the state constructors would need a meaningless Float to fill the first field. Wrapping a fixed Float in `mutableStateOf` would also work, but it creates snapshot bookkeeping for a value that never changes. A tiny nested `FixedNumber` that implements `State<Float>` is enough, at the cost of one small extra object per Float-built callback.

The constructors need care because parameter order and slot order differ. The list constructor, for example, receives list, app, progreso but stores list, progreso, app. Writing that mapping a second time for each screen would give it two places to go wrong. So the `State<Float>` constructor of each screen holds the id and the slot mapping, and the Float constructor only wraps its number in `FixedNumber` and delegates with the parameters in their public order. The header comment speaks of one Float being stored, so it has to be reworded too.

Existing callers are unaffected at the source level: the four Float signatures keep their parameter names, types and order, and a Float cannot be mistaken for a `State<Float>` in overload resolution. A callback built with 12f still passes 12f on every call, since `FixedNumber.value` is a plain read-only property. The new constructors ask only for the read-only `State` type, so a `MutableState<Float>` or the result of `animateFloatAsState` fits without conversion, and this class cannot write to it.

A test should build a callback with a state holding 12f, compose it, set the state to 20f and check that the content receives 20f without a new callback being constructed. That should be repeated for each of the four ids, because each has its own mapping. A second check should build each screen through its Float constructor and confirm that the number and the three slots reach the content function as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a column-scoped composable callback for four screens. Each public constructor fixes the
- * id and files its arguments into three untyped slots plus one Float, and invoke casts them back
+ * id and files its arguments into three untyped slots plus one number, given as a Float or as a
+ * State<Float> that is read on each invoke, and invoke casts the slots back
  * in the same arrangement. The public constructors take their parameters in a different order from
  * the slots, so the mapping in each constructor and in the matching invoke branch must be changed
  * together.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.zaldetec.nativa.addons.Addons
 import com.zaldetec.nativa.datos.Progreso
 import com.zaldetec.nativa.ui.App
@@ -31,24 +33,39 @@
    * Holds the App for ids 0 to 2 and the Function6 for id 3.
    */
   private val third: Any
+  /**
+   * Read only through number, so that a change of the state reaches the content on the next invoke.
+   */
+  private val numberState: State<Float>
   private val number: Float
+    get() = numberState.value
 
-  private constructor(classId: Int, number: Float, first: Any, second: Any, third: Any) {
+  /**
+   * Carries a number that was passed as a plain Float and never changes.
+   */
+  private class FixedNumber(override val value: Float) : State<Float>
+
+  private constructor(classId: Int, numberState: State<Float>, first: Any, second: Any, third: Any) {
     this.classId = classId
-    this.number = number
+    this.numberState = numberState
     this.first = first
     this.second = second
     this.third = third
   }
 
-  constructor(number: Float, state: MutableState<Boolean>, list: ArrayList<Any?>, app: App) : this(0, number, state, list, app)
+  // The State<Float> constructor of each screen holds the slot mapping; the Float one delegates to it.
+  constructor(number: State<Float>, state: MutableState<Boolean>, list: ArrayList<Any?>, app: App) : this(0, number, state, list, app)
+  constructor(number: Float, state: MutableState<Boolean>, list: ArrayList<Any?>, app: App) : this(FixedNumber(number), state, list, app)
   /**
    * Parameters arrive as list, app, progreso but are stored as list, progreso, app, and branch 1
    * undoes this.
    */
-  constructor(list: List<*>, app: App, progreso: Progreso, number: Float) : this(1, number, list, progreso, app)
-  constructor(addons: Addons, number: Float, app: App, state: MutableState<Boolean>) : this(2, number, state, addons, app)
-  constructor(function: Function2<*, *, *>, scrollState: ScrollState, function6: Function6<*, *, *, *, *, *, *>, number: Float) : this(3, number, function, scrollState, function6)
+  constructor(list: List<*>, app: App, progreso: Progreso, number: State<Float>) : this(1, number, list, progreso, app)
+  constructor(list: List<*>, app: App, progreso: Progreso, number: Float) : this(list, app, progreso, FixedNumber(number))
+  constructor(addons: Addons, number: State<Float>, app: App, state: MutableState<Boolean>) : this(2, number, state, addons, app)
+  constructor(addons: Addons, number: Float, app: App, state: MutableState<Boolean>) : this(addons, FixedNumber(number), app, state)
+  constructor(function: Function2<*, *, *>, scrollState: ScrollState, function6: Function6<*, *, *, *, *, *, *>, number: State<Float>) : this(3, number, function, scrollState, function6)
+  constructor(function: Function2<*, *, *>, scrollState: ScrollState, function6: Function6<*, *, *, *, *, *, *>, number: Float) : this(function, scrollState, function6, FixedNumber(number))
   override fun invoke(arg1: ColumnScope, arg2: Composer, arg3: Int) = when (classId) {
     0 -> fichaColumnContent(number, first as MutableState<Boolean>, second as ArrayList<Any?>, third as App, arg1, arg2, arg3)
     1 -> ajustesProgresoColumnContent(first as List<*>, third as App, second as Progreso, number, arg1, arg2, arg3)
